When the profile editing screen closes after an accepted edit, the screen that opened it learns only RESULT_OK. It gets neither the edited profile nor any hint of which rows differ, so it has to fetch everything again or guess.

Please have the result also carry the edited profile as user_profile and an int array altered_types. The array holds the existing alteration types (1 to 7), in ascending order, of the fields that differ from the profile the opener passed in. Several edits in one visit must all be covered, and a field put back to its old value must not be listed. RESULT_OK itself stays as it is.

Today onActivityResult takes the edited profile, redraws, perhaps sends the nickname for review, and ends with setResult(RESULT_OK). That call has no data, so the opener receives a bare code. The comment above it says the result is set so the opener can refresh, yet everything needed for that refresh is already in the profile field at that moment and is thrown away when the screen closes.

The gap matters because this screen covers seven separate fields. An opener that shows only the nickname and the zodiac sign has no way to see that just the hobby moved. SocialProfileActivity builds an Intent for this screen, so it is probably the main one to gain. It can go on using the code alone, or read the extras when it wants to avoid a second request.

I hand back two things. The first is the current profile under user_profile, the same key the class comment documents for the incoming extra, so the opener reads it under a name it already knows. The second is altered_types, an int array of alteration types. Those numbers are already defined in the class comment, from 1 for the nickname to 7 for the sex, so I reuse them instead of inventing a second vocabulary.

The obvious cheap way is to collect the requestCode of every accepted result. I decide against it for two reasons. The request code says which row was opened, not whether anything changed, so confirming a city without altering it would be reported as a change. A collected list also lives only in this activity instance, and if the system recreates the screen while the alteration screen is on top, the earlier codes are gone.

Comparing two profiles avoids both problems. I keep the profile as it was when the screen opened in originalProfile, and after each accepted edit I compare it with the new profile. It is set in initData, right after the fallback to an empty UserProfile, so it is never null. A recreated activity gets the opener's copy again from its intent, and the next returned profile should still contain the earlier edits, because the alteration screen is probably handed the current profile each time.

Because the comparison always starts from the opening state, a later setResult can safely replace an earlier one. Say the opener passes city 上海 and signature a. The user changes the city to 北京, then the signature to b. Under the present lines both returns lead to RESULT_OK with null data. Under the new lines the first return gives altered_types {3} and the second gives {3, 4}, each with the matching profile under user_profile.

If the same user then sets the city back to 上海, the third return gives {4}. That is what an opener wants, since its own copy of the city is right again. The code remains RESULT_OK even when the array comes out empty, for instance after an edit is confirmed with the same value. The present code already reports OK for every accepted result, and openers may rely on it, so I do not make the code depend on the comparison.

Text fields need one decision. A missing value can be null in one profile and an empty string in the other, and to the user both mean nothing is filled in. A plain equals would call that a change, or fail on null. So sameText treats any two empty values as equal and otherwise compares the content. With a tag of null before and an empty string after, type 5 is not listed; with null before and 音乐 after, it is.

Birthday and sex are compared as raw numbers. For the birthday that is exact: 19900512 against 19900513 lists type 2. The zodiac sign has no alteration type of its own, so an opener that shows it should take it from the returned profile when type 2 appears. For the sex I compare the stored value and not its displayed word, because the opener receives the stored value and should hear of any difference in it.

The nickname is special, because it goes out separately for review. The returned profile carries the new nickname as soon as the edit is accepted, while the review request may still be running. Type 1 therefore means the nickname differs from the one passed in, not that it is approved. I say so in the class comment, so an opener does not treat it as settled. The condition that decides whether to submit keeps its meaning: it still compares with the text shown before the redraw, which is a different question from what differs since opening.

Once openers read these numbers, bare literals become awkward. I give the seven types public names and use them in onViewClick, in the nickname check and in the comparison. Their values match the documented numbers, so each row still starts the same alteration type, and the click on the sex row still passes 7. Without this, the comparison would become yet another place where a reader has to look the numbers up in the comment.

For the array I mark each type in a small boolean array indexed by its number, count the marks, and copy the marked indices out. That gives ascending order for free and a plain int array that goes straight into an Intent. Index 0 is never marked, since the types start at 1. A bit mask would be shorter, but openers would have to decode it, and the existing extras are all direct values.

What an opener notices is that the data Intent is no longer null on RESULT_OK. Code that ignores it sees no difference. One thing still has to be checked: an opener that uses a single result handler for several screens and takes non-null data as a sign of some other screen. That seems unlikely, but it is worth a look in SocialProfileActivity. An opener that never gets an accepted edit still receives no data from this screen, because the result is set only on that path.

A test should start the screen with a known profile, deliver an accepted result with a different city, and check RESULT_OK, the returned profile and {3}. A second result with a changed signature should give {3, 4}, and restoring the city should give {4}. Further cases should pin an unchanged profile giving an empty array with RESULT_OK, null against an empty tag not being listed, and a cancelled alteration leaving the result unset. The profiles in such a test should be separate objects, since mutating the one passed in would leave nothing to compare.

@@ -2,7 +2,8 @@
  * Shows the signed-in profile passed in by the caller and routes each row tap to
  * SocialAlterActivity, using the alteration type as the request code. When that screen returns an
  * edited profile, the copy here is replaced wholesale and redrawn, and the caller is told
- * RESULT_OK. A nickname change is found by comparing against the text shown before the redraw, and
+ * RESULT_OK together with that copy and the types of the fields that differ from the profile it
+ * passed in. A nickname change is found by comparing against the text shown before the redraw, and
  * is then sent on its own for review. If the caller marks the profile as not editable, every edit
  * is refused with a toast and nothing is launched.
  */
@@ -33,8 +34,20 @@
  * 编辑个人资料：每一行显示一项资料，点击后由SocialAlterActivity修改（alter_type 1 昵称、2 生日、3 城市、
  * 4 签名、5 标签、6 爱好、7 性别）。新昵称提交审核。
  * Extras: user_profile (UserProfile), profile_editable (0 = 暂不可修改).
+ * Result: RESULT_OK after any accepted edit, with user_profile (the edited UserProfile) and
+ * altered_types (int[], ascending alter_type values of the fields that differ from the profile
+ * passed in; may be empty). A listed nickname may still be waiting for its review.
  */
 public class SocialEditProfileActivity extends BaseActivity2 {
+
+    /** alter_type的取值，也用于返回结果中的altered_types */
+    public static final int ALTER_NICK = 1;
+    public static final int ALTER_BIRTHDAY = 2;
+    public static final int ALTER_CITY = 3;
+    public static final int ALTER_DESC = 4;
+    public static final int ALTER_TAG = 5;
+    public static final int ALTER_HOBBY = 6;
+    public static final int ALTER_SEX = 7;
 
     /** 星座名，下标为 constellation - 1 */
     public static final String[] zodiacNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -45,6 +58,11 @@
      * an empty UserProfile when no extra was given.
      */
     private UserProfile profile;
+    /**
+     * The profile as it was when the screen opened. Never replaced, so the result can name every
+     * field altered during the visit and not only the last one.
+     */
+    private UserProfile originalProfile;
     /**
      * Defaults to 1 when the extra is absent, so only an explicit 0 blocks editing.
      */
@@ -63,6 +81,9 @@
         if (profile == null) {
             profile = new UserProfile();
         }
+        // Taken from the intent again if the activity is recreated, so the comparison still starts
+        // from what the opener passed.
+        originalProfile = profile;
         profileEditable = getIntent().getIntExtra("profile_editable", 1);
     }
 
@@ -111,25 +132,25 @@
                 finish();
                 break;
             case R.id.sep_rl_nick:
-                startAlter(1);
+                startAlter(ALTER_NICK);
                 break;
             case R.id.sep_rl_birthday:
-                startAlter(2);
+                startAlter(ALTER_BIRTHDAY);
                 break;
             case R.id.sep_rl_city:
-                startAlter(3);
+                startAlter(ALTER_CITY);
                 break;
             case R.id.sep_rl_desc:
-                startAlter(4);
+                startAlter(ALTER_DESC);
                 break;
             case R.id.sep_rl_tag:
-                startAlter(5);
+                startAlter(ALTER_TAG);
                 break;
             case R.id.sep_rl_hobby:
-                startAlter(6);
+                startAlter(ALTER_HOBBY);
                 break;
             case R.id.sep_rl_sex:
-                startAlter(7);
+                startAlter(ALTER_SEX);
                 break;
         }
     }
@@ -160,12 +181,56 @@
         profile = data.getParcelableExtra("user_profile");
         showProfile();
         // 昵称不在资料修改接口中，另行提交审核
-        if (requestCode == 1 && !TextUtils.isEmpty(profile.getNick()) && !profile.getNick().equals(oldNick)) {
+        if (requestCode == ALTER_NICK && !TextUtils.isEmpty(profile.getNick()) && !profile.getNick().equals(oldNick)) {
             submitNick(profile.getNick());
         }
         // Set after any accepted edit so the opener can refresh; the nickname review request may
-        // still be running at this point.
-        setResult(RESULT_OK);
+        // still be running at this point. Each call replaces the previous result, which loses
+        // nothing because the result always covers the whole visit.
+        setResult(RESULT_OK, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("user_profile", profile);
+        result.putExtra("altered_types", findAlteredTypes(originalProfile, profile));
+        return result;
+    }
+
+    /**
+     * Returns the alter types, ascending, of the fields that differ between the two profiles. The
+     * zodiac sign has no type of its own; it goes with the birthday.
+     */
+    private static int[] findAlteredTypes(UserProfile before, UserProfile after) {
+        // Indexed by alter type; index 0 is unused.
+        boolean[] altered = new boolean[ALTER_SEX + 1];
+        altered[ALTER_NICK] = !sameText(before.getNick(), after.getNick());
+        altered[ALTER_BIRTHDAY] = before.getBirthday() != after.getBirthday();
+        altered[ALTER_CITY] = !sameText(before.getCity(), after.getCity());
+        altered[ALTER_DESC] = !sameText(before.getDescription(), after.getDescription());
+        altered[ALTER_TAG] = !sameText(before.getTag(), after.getTag());
+        altered[ALTER_HOBBY] = !sameText(before.getHobby(), after.getHobby());
+        altered[ALTER_SEX] = before.getSex() != after.getSex();
+
+        int count = 0;
+        for (boolean isAltered : altered) {
+            if (isAltered) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int type = ALTER_NICK; type <= ALTER_SEX; type++) {
+            if (altered[type]) {
+                types[next++] = type;
+            }
+        }
+        return types;
+    }
+
+    /** Null and empty both mean "not filled in", so they count as the same text. */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     private void submitNick(String nick) {
